The contacts search can show results that do not match the text in the box. When a request for the newest text fails, through a network problem or an error reply, nothing happens: the rows found for the previous text stay on screen, and tapping one opens a chat or profile the user never searched for. A reply whose body cannot be read already empties the list. A failed request should behave the same way. It should empty the list and keep the "no results" hint hidden, and a failure for an older text should still be ignored.

The screen searches on every non-empty edit. `search(key)` records the text in `mSearchKey` and posts it through OkGo with a `StringCallback`. The callback overrides only `onSuccess`. There, a reply whose key no longer equals `mSearchKey` is dropped. Otherwise `mList` is cleared and refilled from `ForwardActivity.sections(...)`. The empty hint is shown only when the reply parsed into zero rows, and the adapter is notified.

The gap is the other outcome of the request. OkGo sends a failed call, such as no connection, a timeout, or probably an unsuccessful HTTP status, to `onError`. This callback does not override it, so on failure the list is never touched. Take the user typing "a", which succeeds and shows, say, three friends whose names contain "a". The user then types "ab", and that request fails. `mSearchKey` is "ab" now, but the list still holds the three "a" rows with the hint hidden. The box says "ab" while the screen shows matches for "a", and `onItemClick` still opens `ChatActivity` or `ContactDetailActivity` for whichever of those rows is tapped.

The code already decides what a broken reply should look like. When Gson or the conversion throws inside `onSuccess`, `failed` is set, `mList` stays cleared, and the hint stays hidden. So an unreadable body gives an empty list with no hint, while a failed transport keeps stale rows. I want those two cases to match, because the user cannot tell them apart, and I don't want to invent a separate presentation for network failure. There is no error text in this screen to reuse, and adding an error message is a different change.

The stale-reply guard must apply to failures as well. If "a" then "ab" are sent and the "a" request fails after the "ab" reply has arrived, wiping the good "ab" results would be wrong. So `onError` starts with the same `!key.equals(mSearchKey)` check as `onSuccess`. This also covers a cleared box: `mSearchKey` is null then, and `key` is never null because `search` is only called with non-empty text, so `equals` is false and the failure is dropped.

Three paths now do the same thing: clearing the box, a failed or unreadable reply, and a good reply. Each clears `mList`, optionally adds rows, sets the hint and notifies the adapter. Writing that block out a third time would make the paths easy to drift apart, and the hint rule is the part that is easiest to get wrong. So I am pulling it into one private method, `showRows(rows, emptyHint)`. It clears `mList` in place, since the adapter holds that same list by reference as the field comment says. It adds `rows` when they are not null and shows the hint only when `emptyHint` is set and the list ended up empty. It then calls `notifyDataSetChanged`. Clearing the box calls it with null and false, a failure does the same, and a readable reply passes its rows with true.

In `onSuccess` I keep the `failed` flag, but parsing now fills a local `ArrayList` instead of `mList` directly. I do not know the exact return type of `ForwardActivity.sections`. Today it is passed to `mList.addAll`, so it is some collection of `ForwardEntity` or a subtype. Copying it into a fresh `List<ForwardEntity>` with `addAll` compiles for any of those, where assigning it straight to a local variable might not. If `sections` returns null, `addAll` throws as it does today, and that lands in `failed`. After the try, the reply goes through `showRows(failed ? null : rows, !failed)`. Any partly filled list is thrown away, and the hint condition stays exactly "parsed and zero rows".

In `onError` I call `super.onError(response)` before anything else. OkGo's base callback probably does its own reporting of the exception there, and overriding it should not silently drop that. After the key check, the failure goes through `showRows(null, false)`.

The clearing branch in `afterTextChanged` keeps setting `mSearchKey` to null first and then calls `showRows(null, false)`. Before, it notified the adapter before hiding the hint; now the hint is set first and the adapter notified after. Both happen synchronously on the main thread in one callback, so the user sees no difference.

Some comments become false or incomplete. The file header says only the reply to the latest text is applied, and it should also say that a failure for that text empties the list. The `mSearchKey` field comment says a null key makes every pending reply stale, which now applies to failures too. The comment inside `onSuccess` about a failed parse being recorded in `failed` still holds, but the one about the hint needs to say it is decided in the shared method. Nothing that `ContactListFragment` relies on changes: it only starts this activity with an intent, and no public member or extra is renamed.

I considered clearing the list as soon as a new request goes out, which would also stop old rows from showing under new text. But it would blank the list on every keystroke while replies are in flight. That flicker is a behaviour change nobody asked for, and it would not stop a late failure from leaving the screen in an odd state. Handling the failure where it arrives is narrower and fixes exactly the case that is wrong.

A test should pin several cases with a stubbed OkGo response. First, "a" succeeds with rows and "ab" then fails: the list ends empty and the hint hidden. Second, "ab" succeeds, then the earlier "a" request fails: the "ab" rows stay. Third, clearing the box and then a pending request failing leaves the list empty with the hint hidden. Finally, the existing cases must still hold: a reply that parses into zero rows shows the hint, and a malformed body shows an empty list without it.

@@ -2,8 +2,10 @@
  * Searches as the user types: each non-empty edit posts the text with the user id and token to the
  * search endpoint. ForwardActivity.sections turns the reply into rows, which replace mList, and
  * the ForwardSearchAdapter renders them. mSearchKey holds the latest text so that only the reply
- * to it is applied, and clearing the box resets it, empties the list and hides the empty hint. A
- * tap on a row opens a group chat or a profile, depending on the row's message type.
+ * to it is applied. A request for that text that fails, by network or HTTP error or by a body
+ * that cannot be read, empties the list too, so rows found for an older text never stay on screen
+ * under the newer one. Clearing the box resets the key, empties the list and hides the empty
+ * hint. A tap on a row opens a group chat or a profile, depending on the row's message type.
  */
 package com.belsario.chat.android.easeui.modules.conversation;
 
@@ -51,7 +53,7 @@
     private TextView tv_search_empty;
     /**
      * The text of the newest request; null while the box is empty, which makes every pending reply
-     * stale.
+     * and every pending failure stale.
      */
     private String mSearchKey;
 
@@ -83,9 +85,7 @@
                 // instead.
                 if (s.length() == 0) {
                     mSearchKey = null;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    tv_search_empty.setVisibility(View.GONE);
+                    showRows(null, false);
                 } else {
                     search(s.toString());
                 }
@@ -109,21 +109,48 @@
                         if (!key.equals(mSearchKey)) {
                             return;
                         }
-                        mList.clear();
+                        List<ForwardEntity> rows = new ArrayList<>();
                         boolean failed = false;
                         try {
-                            // A parse or conversion failure leaves mList cleared and is recorded
+                            // A parse or conversion failure leaves the list empty and is recorded
                             // in failed rather than shown to the user.
-                            mList.addAll(ForwardActivity.sections(new Gson().fromJson(response.body(), ForwardActivity.TargetList.class).data));
+                            rows.addAll(ForwardActivity.sections(new Gson().fromJson(response.body(), ForwardActivity.TargetList.class).data));
                         } catch (Exception e) {
                             failed = true;
                         }
                         // The empty hint appears only for a reply that parsed into zero rows; a
-                        // failed reply shows an empty list without the hint.
-                        tv_search_empty.setVisibility(!failed && mList.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.notifyDataSetChanged();
+                        // failed reply shows an empty list without the hint, as a failed
+                        // request does.
+                        showRows(failed ? null : rows, !failed);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request must not leave the rows of the previous text on
+                        // screen: after "a" succeeds and "ab" fails, the list would still show
+                        // the matches for "a". A failure for an older text is dropped, as its
+                        // reply would be.
+                        if (!key.equals(mSearchKey)) {
+                            return;
+                        }
+                        showRows(null, false);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows with rows, or with none when rows is null, and refreshes the
+     * adapter. The empty hint is shown only when emptyHint is set and no row remains, which is the
+     * case of a reply that was read and matched nothing.
+     */
+    private void showRows(List<ForwardEntity> rows, boolean emptyHint) {
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        tv_search_empty.setVisibility(emptyHint && mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
